The body-building code for the goods rating request is harder to read than it needs to be. The rate-list loop sits inline in fillBody behind a comment. It fetches each entry by index twice and checks the size before a loop that would not run anyway. The fixed "no" for anonymous is a bare literal in the middle of the parameter list. The class also overrides getHost only to call the parent. The request should be easier to follow while sending exactly the same parameters as today, with no change for the rating screen that builds it.

Today fillBody does two jobs in one stretch. It puts the flat parameters: orderid, goodsid, goodsspecificationsid, goodscomment and anonymous. It then builds goodsratelist inline. For the list it creates a JSONArray and guards with `goodsRateList != null && goodsRateList.size() > 0`. It then loops by index, calling `goodsRateList.get(i)` once for getIndex and again for getScore inside a try whose catch is empty. The size check adds nothing, because an index loop over an empty list never enters its body. The double get is noise as well. Together with a long comment that explains all of this, the flat parameters and the array logic read as one long block.

I want the array built in its own private method, buildGoodsRateArray, which fillBody calls when it puts goodsratelist. Inside it, a null list returns the empty array straight away. Otherwise a for-each loop walks the entries, with one local per entry. The explanatory comment moves from fillBody onto that method as javadoc, worded the same way except that "sends []" becomes "gives []", so it stays next to the logic it describes. I keep the try around the whole construction of each object. That way a failing entry, including a null entry whose getIndex would throw, is still skipped and the loop continues, exactly as now.

I considered leaving the loop inline and only switching it to for-each. That keeps fillBody long, and the comment would still interrupt the run of flat parameters. I also considered replacing putIfNotNull with a plain params.put for the anonymous value and the array, since neither can be null. I leave putIfNotNull in place because it probably lives in BaseApiRequest and may do more than a null check. Changing how values reach the map is not part of this cleanup.

The anonymous default becomes a named constant, ANONYMOUS_DEFAULT, holding "no". The existing Chinese comment saying the default is not anonymous moves onto the constant. The wire value and key stay "anonymous" and "no", so the server sees nothing different.

The getHost override only returns super.getHost(). Dropping it leaves the inherited method in effect with the same result, and it keeps the same public signature on the class. Callers that hold an AddGoodsRateRequest and ask for the host still compile and get the same value. The rating screen only uses the five setters, and none of them change. setGoodsRateList still stores the list by reference and the array is still built at body time. Its javadoc about later changes being included therefore stays true, as does the class header comment.

Two examples show the behaviour is unchanged. With a list of two entries whose getIndex and getScore return 1 and 5, then 2 and 3, the current code produces goodsratelist [{"index":1,"score":5},{"index":2,"score":3}]. The new method produces the same array in the same order, because for-each iterates a List in index order. With goodsRateList left null, the current code skips the guarded block and puts an empty JSONArray. The new method returns an empty JSONArray from the early return. An empty but non-null list also gives [] both ways.

One edge case is a subtle difference. With for-each, the iterator's next() runs outside the try, while the old get(i) ran inside it. If the list were modified structurally while the body was being built, a ConcurrentModificationException would now escape instead of possibly being swallowed. The list is filled on the rating screen and sent from there, probably on one thread, so I accept this. The old code could also throw outside the try, through size(), in similar situations.

A test should pin the parameters that fillBody writes. For a request with all ids, a comment and the two-entry list above, it should check that anonymous is "no" and that goodsratelist holds both objects in order. It should also check that a null entry in the middle is left out while its neighbours remain, and that a null list yields an empty array.

@@ -17,16 +17,14 @@
 
 public class AddGoodsRateRequest extends BaseApiRequest {
 
+    // 是否匿名默认为不匿名
+    private static final String ANONYMOUS_DEFAULT = "no";
+
     private String orderId;
     private String goodsId;
     private String goodsSpecId;
     private String goodsComment;
     private List<GoodsRateSpecModel> goodsRateList;
-
-    @Override
-    public String getHost() {
-        return super.getHost();
-    }
 
     @Override
     public String getURL() {
@@ -39,32 +37,36 @@
         putIfNotNull(params, "goodsid", goodsId);
         putIfNotNull(params, "goodsspecificationsid", goodsSpecId);
         putIfNotNull(params, "goodscomment", goodsComment);
-        // 是否匿名默认为不匿名
-        putIfNotNull(params, "anonymous", "no");
-
-        // A null or empty goodsRateList sends []. Each entry becomes one object: an entry whose
-        // getIndex and getScore return 1 and 5 gives an object with index 1 and score 5. If
-        // building an entry throws, that entry is left out of the array and the loop moves on to
-        // the next one.
-        JSONArray goodsRateArray = new JSONArray();
-        if (goodsRateList != null && goodsRateList.size() > 0) {
-            for (int i = 0; i < goodsRateList.size(); i++) {
-                try {
-                    JSONObject goodsRateObject = new JSONObject();
-                    goodsRateObject.put("index", goodsRateList.get(i).getIndex());
-                    goodsRateObject.put("score", goodsRateList.get(i).getScore());
-                    goodsRateArray.put(goodsRateObject);
-                } catch (Exception e) {
-
-                }
-            }
-        }
-        putIfNotNull(params, "goodsratelist", goodsRateArray);
+        putIfNotNull(params, "anonymous", ANONYMOUS_DEFAULT);
+        putIfNotNull(params, "goodsratelist", buildGoodsRateArray());
     }
 
     @Override
     protected void parseBody(JSONObject body) {
         //do nothing
+    }
+
+    /**
+     * A null or empty goodsRateList gives []. Each entry becomes one object: an entry whose
+     * getIndex and getScore return 1 and 5 gives an object with index 1 and score 5. If building
+     * an entry throws, that entry is left out of the array and the loop moves on to the next one.
+     */
+    private JSONArray buildGoodsRateArray() {
+        JSONArray goodsRateArray = new JSONArray();
+        if (goodsRateList == null) {
+            return goodsRateArray;
+        }
+        for (GoodsRateSpecModel goodsRate : goodsRateList) {
+            try {
+                JSONObject goodsRateObject = new JSONObject();
+                goodsRateObject.put("index", goodsRate.getIndex());
+                goodsRateObject.put("score", goodsRate.getScore());
+                goodsRateArray.put(goodsRateObject);
+            } catch (Exception e) {
+
+            }
+        }
+        return goodsRateArray;
     }
 
     public void setGoodsComment(String goodsComment) {
